After the activity is recreated, for example on rotation while the search or profile screen is open, the navigation controller claims the threads screen is current, even though the restored screen is in the container. It stays wrong until the next back stack change. The current destination should match the screen actually shown, both on a fresh start and after recreation. The threads screen should stay the graph's start.

In onCreate the threads screen is added to the container only when savedInstanceState is null. Right after that, navController.currentDestination is set to destinationOf(PostsFragment.class) on every creation. On a fresh start that is correct. After recreation it is not. By then super.onCreate has restored the fragments, and with them the back stack entry that navigate created. Take a rotation while the search screen is shown. The container holds a SearchFragment, yet currentDestination becomes the threads destination. The back stack listener only fixes this on the next back stack change, so until the user presses back or navigates, the controller reports the wrong screen. navigate feeds navController into MultiCaseLambda to build its options. That lambda probably reads the current destination when it decides whether to clear history, so the stale value can also lead to the wrong choice there.

The cause is that two things are merged. One is the graph's start, which should always be the threads screen. The other is the current destination, which should be whatever sits in the container. The back stack listener already works the current destination out correctly, by asking the fragment manager for the fragment in R.id.container. I want onCreate to use that same lookup, so I will move it into one small private method and call it from both places. The start destination keeps its own line and stays destinationOf(PostsFragment.class). I prefer this to branching on savedInstanceState in onCreate, because the container is the single source of truth in both cases, and the listener and onCreate then cannot drift apart.

Edge cases. findFragmentById works as soon as super.onCreate has returned, since restored fragments are already in the manager. On a fresh start, commitNow has run before the lookup. So in practice the container is never empty at that point. The old listener would have thrown on a null fragment anyway. The helper still falls back to the threads screen when nothing is found, which keeps the startup path safe. destinationOf must be called first for the start, because it creates the root graph that startDestinationId is written to. A fresh activity also has a fresh destinations map, so every destination id is newly generated after recreation. That is fine, because the graph is rebuilt from scratch with it.

Examples. On a fresh start the container holds PostsFragment. Under both the old and the new code, the current destination is the threads destination and equals the start. After rotating on the profile screen, the old code sets currentDestination to the threads destination. The new code sets it to the ProfileFragment destination, while startDestinationId still points at the threads destination. Pressing back then pops to the threads screen, and the listener sets the threads destination through the same helper.

A test should recreate the activity after navigate(new SearchFragment()). It should assert that navController.currentDestination is destinationOf(SearchFragment.class) and that graph.startDestinationId is still the threads destination's id. It should also check that a fresh start leaves both equal.

@@ -71,14 +71,18 @@
       // goes on. It is not put on the back stack, so back from it leaves the activity.
       getSupportFragmentManager().beginTransaction().add(R.id.container, new PostsFragment()).commitNow();
     }
-    // destinationOf creates the root graph on this first call. The threads screen becomes both the
-    // current destination and the graph's start.
-    navController.currentDestination = destinationOf(PostsFragment.class);
-    navController.graph.startDestinationId = navController.currentDestination.id;
+    // destinationOf creates the root graph on this first call. The threads screen is always the
+    // graph's start.
+    Destination start = destinationOf(PostsFragment.class);
+    navController.graph.startDestinationId = start.id;
+    // The current destination is the screen in the container: the threads screen on a fresh
+    // start, but after recreation whichever screen the fragment manager restored, which may be one
+    // opened through navigate.
+    navController.currentDestination = shownDestination();
     // Runs after every back stack change, pops included, so the current destination follows
     // whatever screen is left in the container.
     getSupportFragmentManager().addOnBackStackChangedListener(() ->
-        navController.currentDestination = destinationOf(getSupportFragmentManager().findFragmentById(R.id.container).getClass()));
+        navController.currentDestination = shownDestination());
     // Both checks run on every creation, rotations included. A missing flag reads as false, so
     // each dialog shows until its flag is stored as true.
     if (!AppServices.getApplicationDataStore().preferences().shared.getBoolean("acknowledge_app_privacy_terms", false)) {
@@ -151,6 +155,15 @@
       destinations.put(screen, destination);
     }
     return destination;
+  }
+
+  /**
+   * The destination of the screen now in the container. The threads screen stands in when the
+   * container holds no screen yet.
+   */
+  private Destination shownDestination() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    return destinationOf(shown == null ? PostsFragment.class : shown.getClass());
   }
 
   /**
